Several hand-written accessors in Wniosek spell out the same rule more than once or take a roundabout path to a simple answer. The null-as-zero rule for amounts is repeated in five getters. The text made of the application number and its date is built separately in both select descriptions. The first-certificate lookup and the status lookup are wordier than they need to be. Each rule should be stated once and the accessors should read plainly, so that a later change cannot reach only some of them. Every accessor must keep its name and return exactly what it returns today.

The clearest repetition is in the amounts. getDochodUzyskany, getDochodUtracony, getUlgaNaDzieci, getAlimentySwiadczone and getOplataInstytucje each call MoreObjects.firstNonNull with their own field and BigDecimal.ZERO. That is a single decision, that a missing amount counts as zero, written five times. Callers lean on it: KalkulatorDochodowy divides getAlimentySwiadczone() by twelve directly, so a getter that drifted from the others would fail there on a record with no amount.

The two select descriptions overlap in the same way. getOpisDoSelect starts from nr and appends " - " and the formatted dataWniosku when there is a date. getOpisDoSelectWniosekWsDluznika puts the name of the wierzyciel in front and then builds the same number, separator and date itself. The mutable opis variable in the first method hides the likeness, because the shared text never appears there as one expression.

I want one private method for the amount rule and one for the number with its date, with the public getters calling them. For amounts I keep MoreObjects.firstNonNull inside the shared method, since it already does the right thing and a handwritten null check would gain nothing. Setting the fields to BigDecimal.ZERO at declaration would look shorter still, but it would not cover a null assigned later, and it would blur the distinction the comment draws, where the getter reports zero while the field itself stays null.

The descriptions need more care, because they do not treat a missing date alike. getOpisDoSelect returns only nr in that case, while the other method passes the null straight to DateUtils.format. Moving the date check into the shared method would be tempting, but it would change what the second description gives or throws without a date. So the shared method formats unconditionally, and the check stays in getOpisDoSelect as an early return.

Two concrete cases show that the text holds. With nr "12/2015" and no date, the present lines leave opis at "12/2015" and return it; the new lines return this.nr at once, the same string. With a date that DateUtils.format turns into some text D, both give "12/2015 - D", and the second description gives the name, " - " and that same text. A null nr with a date yields "null - D" either way, since string concatenation treats it alike in both forms. The wierzyciel is still dereferenced before the date is formatted, so a missing wierzyciel fails at the same point as today.

getZaswiadczenieBezskutecznosc spends a full if and else on choosing between the first element and null. A conditional expression with isEmpty says it in one line: a null list and an empty list both give null, and a list with two certificates gives the one at index 0. I prefer this to a stream with findFirst, which throws when the first element is itself null, whereas get(0) simply returns it. I also keep reading the list through getZaswiadczeniaBezskutecznosc(), so the source of the data is unchanged.

getStatusEnum writes out the whole package path of StatusWniosku in its body, although its own return type already uses the short name. Both refer to the same type, so the short name is enough in the call as well. The Optional still comes straight from pobierzStatusPoKodzie with the same status code, so the callers that work with the Optional, such as StanWnioskuWCBB, get the same result.

For tests, I would pin each of the five amounts with null and with a value such as 150.00, expecting BigDecimal.ZERO and the stored object respectively. That guards against the one easy slip here, a getter handed the wrong field, so each amount should carry a different value. The descriptions deserve a case with a date for both methods and one without a date for getOpisDoSelect, and the certificate getter deserves null, empty and two-element lists. No caller has to change, because the public signatures stay as they are and both shared methods are private.

@@ -103,16 +103,21 @@
     // With no dataWniosku, only nr is returned. With a date, the result is nr plus " - " plus the
     // formatted date.
     public String getOpisDoSelect() {
-        String opis = this.nr;
-        if (dataWniosku != null) {
-            opis += " - " + DateUtils.format(this.dataWniosku);
+        if (dataWniosku == null) {
+            return this.nr;
         }
-        return opis;
+        return nrZData();
     }
 
     // The wierzyciel must be set beforehand, since its name is read without a null check.
     public String getOpisDoSelectWniosekWsDluznika() {
-        return this.getWierzyciel().getNazwiskoImie() + " - " + this.nr + " - " + DateUtils.format(this.dataWniosku);
+        return this.getWierzyciel().getNazwiskoImie() + " - " + nrZData();
+    }
+
+    // Shared part of both descriptions. A null dataWniosku is passed on to DateUtils.format
+    // as it is, so a caller that wants to leave the date out has to check for it first.
+    private String nrZData() {
+        return this.nr + " - " + DateUtils.format(this.dataWniosku);
     }
 
     // The DAO is fetched from the CDI container on each call. The result is true when the query by
@@ -126,16 +131,12 @@
     // Returns the first certificate in the list, or null when the list is null or empty.
     public ZaswiadczenieBezskutecznosc getZaswiadczenieBezskutecznosc() {
         List<ZaswiadczenieBezskutecznosc> z = getZaswiadczeniaBezskutecznosc();
-        if (z != null && z.size() > 0) {
-            return z.get(0);
-        } else {
-            return null;
-        }
+        return (z == null || z.isEmpty()) ? null : z.get(0);
     }
 
     // The result is empty when the status code matches no known status.
     public Optional<StatusWniosku> getStatusEnum() {
-        return pl.ixranix.alimenty.model.enums.StatusWniosku.pobierzStatusPoKodzie(this.status);
+        return StatusWniosku.pobierzStatusPoKodzie(this.status);
     }
 
     // Prefers dataWplyniecia and falls back to dataWniosku. firstNonNull throws
@@ -156,23 +157,29 @@
     // This and the four getters below report a null amount as BigDecimal.ZERO, while the field
     // itself stays null.
     public BigDecimal getDochodUzyskany() {
-        return MoreObjects.firstNonNull(dochodUzyskany, BigDecimal.ZERO);
+        return zeroGdyBrak(dochodUzyskany);
     }
 
     public BigDecimal getDochodUtracony() {
-        return MoreObjects.firstNonNull(dochodUtracony, BigDecimal.ZERO);
+        return zeroGdyBrak(dochodUtracony);
     }
 
     public BigDecimal getUlgaNaDzieci() {
-        return MoreObjects.firstNonNull(ulgaNaDzieci, BigDecimal.ZERO);
+        return zeroGdyBrak(ulgaNaDzieci);
     }
 
     public BigDecimal getAlimentySwiadczone() {
-        return MoreObjects.firstNonNull(alimentySwiadczone, BigDecimal.ZERO);
+        return zeroGdyBrak(alimentySwiadczone);
     }
 
     public BigDecimal getOplataInstytucje() {
-        return MoreObjects.firstNonNull(oplataInstytucje, BigDecimal.ZERO);
+        return zeroGdyBrak(oplataInstytucje);
+    }
+
+    // The single place that decides how a missing amount is reported. A present amount is
+    // returned unchanged, with its scale.
+    private static BigDecimal zeroGdyBrak(BigDecimal kwota) {
+        return MoreObjects.firstNonNull(kwota, BigDecimal.ZERO);
     }
 
 }
